Operations in the IM layer can only be refused as a whole, when no user is signed in. There is no way to switch off one operation at run time, for example one that misbehaves, while the rest keep working. Callers should not need to change for this.

Every IM operation passes its name to isEnabled, directly or through checkEnabled or checkPreconditions. Today the only thing that decides the answer is LoginSession.isLoggedIn(). The operation name is used only for the warning log line and as the callback message. So the class is called a feature switch but cannot switch off any single feature. The store, chat room and announcement code all pass a distinct name per operation, so the name is already a good key for a per-operation switch.

I will keep a synchronized set of switched-off operation names and add a public setEnabled(operation, enabled) that adds a name to the set or removes it. isEnabled checks the set before the login check. A switched-off operation is refused and logged with "refused, switched off: " plus its name, so it can be told apart from the not-signed-in case. I considered adding a second refusal code for callbacks. I decided against it because callers and the SDK's callbacks may already interpret codes in this range. So a switched-off operation is answered with CODE_NOT_LOGGED_IN, just like a refusal for being signed out, and I say this in the class comment. Because checkEnabled and checkPreconditions both go through isEnabled, they pick up the switch with no further change.

The set is static and may be written from a settings thread while IM threads read it. That is why I wrap the HashSet with Collections.synchronizedSet instead of using a plain set. A null name is harmless, since HashSet accepts null in contains, add and remove. Nothing is switched off by default, so with no setEnabled calls every caller behaves exactly as today. The class comment has to change, because it currently says the only condition is being signed in.

As an example, suppose a user is signed in and setEnabled("x", false) has been called. Today isEnabled("x") returns true. With the switch it returns false and logs "refused, switched off: x". checkEnabled("x", cb) answers cb with 871300 and "x". After setEnabled("x", true), isEnabled("x") returns true again. A test should pin down three things: the refusal while signed in, the restore after re-enabling, and that another operation name is unaffected.

@@ -1,7 +1,10 @@
 package cn.zensaro.biz.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zensaro.biz.LoginSession;
 import cn.zensaro.biz.chatroom.UserInfo;
@@ -11,8 +14,9 @@
 import cn.jpush.im.api.BasicCallback;
 
 /**
- * Guards the IM operations: an operation runs only while an IM user is signed in; otherwise it is refused, logged
- * under its name and, where a callback waits, answered with CODE_NOT_LOGGED_IN.
+ * Guards the IM operations: an operation runs only while an IM user is signed in and the operation has not been
+ * switched off; otherwise it is refused, logged under its name and, where a callback waits, answered with
+ * CODE_NOT_LOGGED_IN.
  */
 public final class FeatureSwitch {
 
@@ -20,15 +24,32 @@
 
     private static final String TAG = "FeatureSwitch";
 
+    private static final Set<String> DISABLED_OPERATIONS = Collections.synchronizedSet(new HashSet<String>());
+
     private FeatureSwitch() {
     }
 
     public static boolean isEnabled(String operation) {
+        if (DISABLED_OPERATIONS.contains(operation)) {
+            Logger.warn(TAG, "refused, switched off: " + operation);
+            return false;
+        }
         if (LoginSession.isLoggedIn()) {
             return true;
         }
         Logger.warn(TAG, "refused, no IM user signed in: " + operation);
         return false;
+    }
+
+    /**
+     * Switches the operation off, or back on; a switched-off operation is refused like one without a signed-in user.
+     */
+    public static void setEnabled(String operation, boolean enabled) {
+        if (enabled) {
+            DISABLED_OPERATIONS.remove(operation);
+        } else {
+            DISABLED_OPERATIONS.add(operation);
+        }
     }
 
     /**
